startFrameMonitor only behaves correctly when it is called once, from the main thread. Called from a thread without a Looper, it throws instead of starting. Called from some other Looper thread, it watches that thread's Choreographer instead of the UI's frames. Called a second time, it registers a second self-reposting callback. The two callbacks then stop and restart LogMonitor2 back to back in every frame, so a monitor run no longer spans a frame. The call should be safe from any thread and any number of times, always monitoring main-thread frames with a single callback.

Right now startFrameMonitor calls Choreographer.getInstance() on whichever thread invokes it. It posts an anonymous FrameCallback that re-posts itself at the end of every doFrame. Inside doFrame it stops LogMonitor2 if it is running and then starts it again, so each LogMonitor2 run is meant to cover roughly one frame. The existing comment already warns that the call must happen on a thread with a Looper. Nothing in the method enforces that, though, and nothing stops it from being entered twice.

Choreographer is per-thread. On a plain worker thread, getInstance() throws because there is no Looper, so a debugging helper crashes the caller. On a HandlerThread it quietly succeeds, but it registers against that thread's Choreographer. That is not the UI frame pipeline the LogMonitor2 window is meant to follow. The helper lives next to dumpMainThreadStack, which deliberately looks only at Looper.getMainLooper().getThread(), so main-thread frames are clearly the intent.

The second problem is repeated calls. Each call creates a new callback object, and each one keeps re-posting itself forever. Take a main-thread caller that invokes startFrameMonitor twice. In the next frame, callback A sees LogMonitor2 running from the previous frame, stops it and starts it. Callback B then runs in the same frame, sees it running, stops it and starts it again. The run started by A lasts only as long as it takes to reach B, close to zero. That is exactly the kind of short window the per-frame restart is supposed to avoid. With three calls it gets worse, and there is no way to undo it.

I want the main thread to be the only place registration happens. The code already suggests one alternative: keep the requirement documented and leave it to callers. That is what fails today, so I would rather hand the work over. If Looper.myLooper() is not the main Looper, I post a Runnable to a Handler on Looper.getMainLooper() that calls startFrameMonitor again, and then return. Looper.myLooper() is null on a plain thread, and null compares unequal to the main Looper, so that case takes the same path. The import for android.os.Handler is needed for this. Another option would be to throw on the wrong thread. That keeps the method synchronous, but it turns a debug aid into a crash source. Posting seems the better trade for something that only logs.

For duplicates, I add a private static boolean that records that the callback is installed. It is set just before postFrameCallback, and any later call returns early. The flag is read and written only after the thread check, so it is touched only on the main thread and needs no synchronization. Suppose two background threads call at once: both post a Runnable, the two Runnables run one after the other on the main thread, and the second sees the flag already set. The doFrame body itself stays as it is. The stop/start sequence, the timing fields and the self re-post are unchanged, so a single callback behaves exactly as it does today.

Callers will notice some differences. A call from a background thread no longer throws; registration now happens asynchronously, once the main thread handles the posted Runnable. A call from a non-main Looper thread now monitors main-thread frames rather than that thread's. Every call after the first is a no-op. I also rewrite the comment above postFrameCallback, because it currently tells callers to pick a Looper thread, which stops being their concern. The file header gets the same treatment so that it states the main-thread, single-callback behaviour.

One edge is that the flag is never cleared. No stop method exists, and the callback never removes itself, so "installed once, forever" matches how the callback actually lives. If a stop is added later it has to reset the flag. A test should check three things. A first call on the main thread posts exactly one frame callback. A second call posts none. A call from a thread without a Looper neither throws nor registers anything until the main Looper runs, after which exactly one callback exists. It is also worth asserting that in a single frame LogMonitor2 sees one stop and one start, not two of each.

@@ -1,11 +1,12 @@
 /*
  * Debugging aids that write to Logger under one tag. dumpMainThreadStack logs every frame of the
- * main thread's current stack between start and end markers. startFrameMonitor registers a
- * Choreographer frame callback that re-posts itself every frame and restarts LogMonitor2 each
- * time.
+ * main thread's current stack between start and end markers. startFrameMonitor registers, on the
+ * main thread and at most once, a Choreographer frame callback that re-posts itself every frame
+ * and restarts LogMonitor2 each time. It may be called from any thread.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadDebugHelper {
+
+    // Only read and written on the main thread, so no synchronization is needed.
+    private static boolean sFrameMonitorStarted = false;
 
     public static void dumpMainThreadStack() {
         // 获得JVM中所有的栈信息
@@ -43,8 +47,24 @@
     }
 
     public static void startFrameMonitor() {
-        // Choreographer.getInstance() must be called on a thread with a Looper. Because the
-        // callback re-posts itself, monitoring runs every frame from then on.
+        // Choreographer.getInstance() is per-thread, so the callback is always registered on the
+        // main thread; calls from any other thread are handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startFrameMonitor();
+                }
+            });
+            return;
+        }
+        // The callback re-posts itself, so a second registration would leave two callbacks
+        // stopping and restarting LogMonitor2 within the same frame.
+        if (sFrameMonitorStarted) {
+            return;
+        }
+        sFrameMonitorStarted = true;
+        // Because the callback re-posts itself, monitoring runs every frame from then on.
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
 
             // This starts at 0, so the first diff equals the full frame timestamp.
